Address records that lack `value`, `type` or `label` cannot be read at all today. The serializer throws a missing-field error, and because addresses are usually decoded as a list, one incomplete entry aborts the whole list. That strictness should stay the default. Callers who import contacts from incomplete or older sources, though, need a way to read such records anyway: missing text fields should come back empty and a missing type should be 0. Optional fields should keep their current handling, and nothing should change for anyone using the existing serializer instance.

The deserializer sets one bit in `seenMask` for each element index it decodes. After the loop it tests `7 != (seenMask & 7)`. If any of bits 1, 2 or 4 is clear, meaning `value`, `type` or `label` never arrived, it calls `PluginExceptionsKt.throwMissingFieldException`. Optional elements 3 to 9 fall back to "" when their bit is clear. The required three have no fallback.

The serializer is used through `AddressSerializer.INSTANCE`, both directly and wrapped in a `ListSerializer`. In a list, one address without a label makes the whole list fail to decode. Data from a simpler contact source or a hand-edited backup can easily lack a label or even the value. Today the only way around that is to preprocess the input outside the serializer.

I want to keep the strict behaviour as the default. The descriptor declares these three elements as non-optional, and other code may rely on a decoded address always having them. So the new behaviour must be opt-in. The file already uses a singleton for the strict serializer, so the natural opt-in is a second public instance, `LENIENT`, next to `INSTANCE`. Each instance carries a private final flag, `fillMissingRequired`. Only `deserialize` reads the flag.

I considered changing the descriptor so that value, type and label are optional elements with defaults. That would let every format skip them when they equal the default. It would also change what `serialize` writes and what the descriptor tells formats and schema tools, and stored data or other readers may depend on that. A separate instance that only relaxes reading leaves the descriptor, `childSerializers` and `serialize` exactly as they are. Both instances share the one static `descriptor`. That is correct: the element names, indices and optional flags are the same for both, and the descriptor is built with `INSTANCE`, whose child serializers are identical anyway.

The class declares no constructor today, so it has an implicit public no-argument one. To stay compatible with any code that creates it directly, I keep a public no-argument constructor that delegates with `false`. The flag-taking constructor stays private, so the only lenient serializer anyone can get is the published `LENIENT`. The static initializer becomes `INSTANCE = new AddressSerializer(false)` followed by `LENIENT = new AddressSerializer(true)`. `INSTANCE` is still assigned before the descriptor is built with it.

In `deserialize`, the guard becomes `7 != (seenMask & 7) && !this.fillMissingRequired`. The strict instance still throws with exactly the same arguments and message. The lenient instance falls through to building the address. There, `value` is assigned from the decoded local only when bit 1 is set and is "" otherwise. `label` works the same way with bit 4. Without this, a lenient decode would store the locals' initial `null` in a field that callers probably treat as non-null. The "" choice matches what absent optional fields already get, so a lenient address never contains a null string.

For `type` I keep the plain assignment. The local starts at 0 and is only overwritten in `case 1`, so a missing type already yields 0 with no branch. A comment states this, so it does not look like an oversight. I do not give 0 any particular meaning here; it is simply the int default the loop already uses.

Take input carrying only indices 1 and 2, with type 3 and label "Home". `seenMask` ends at 6 (0b0110). Today `7 != 6` is true and the method throws a missing-field exception naming `value`. With the change, `INSTANCE` behaves identically. `LENIENT` skips the throw and returns an address with value "", type 3, label "Home", and "" for country through neighborhood, since bits 8 to 512 are all clear.

A second example has indices 0, 1, 2 and 5: value "Main St 1", type 1, label "", city "Oslo". `seenMask` is 39, and 39 & 7 is 7. Both instances return the same address: value "Main St 1", type 1, label "", city "Oslo", and "" for the other optional fields. This shows that complete input decodes identically through either instance. The bit checks for value and label only take the "" branch when the bit is clear, and a present but empty label keeps its decoded "".

Edge cases: a repeated element still overwrites the earlier value and sets the same bit, so the new bit checks see it as present. `UnknownFieldException` for stray indices is unchanged in both modes, because leniency here is about missing required fields, not unknown ones. `endStructure` still runs before the check in both modes. Serialising a lenient-decoded address writes value "" and label "" unconditionally, since required elements are always written. Reading that output back through the strict `INSTANCE` therefore succeeds. Comments that described the old behaviour need touching up: the header says deserialize "rejects input missing a required element", and the mask comment explains the throw. I extend both to mention the lenient instance.

Tests should pin down several things. `INSTANCE` still throws a missing-field exception for input with `seenMask` 6, 5 or 3. `LENIENT` decodes those same inputs with "" for a missing value or label and 0 for a missing type. Both instances produce equal results for complete input, including a present empty label. `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. A round trip of a lenient-decoded address through `INSTANCE` succeeds. A list test with `ListSerializer(LENIENT)` containing one incomplete entry among complete ones would cover the case that motivates this.

@@ -4,8 +4,9 @@
  * required, and elements 3 to 9 are optional with an empty-string default. serialize writes
  * elements by index and skips optional ones equal to "" unless the format asks for defaults.
  * deserialize records each decoded index in a bit mask, rejects input missing a required element
- * and fills absent optional fields with "". Descriptor indices, childSerializers order and the
- * mask bits must stay aligned.
+ * and fills absent optional fields with "". LENIENT is a second instance for reading incomplete
+ * records: instead of rejecting them it fills an absent value or label with "" and leaves an
+ * absent type at 0. Descriptor indices, childSerializers order and the mask bits must stay aligned.
  */
 package contact.serialization;
 
@@ -26,10 +27,18 @@
 
 public final class AddressSerializer implements GeneratedSerializer {
     public static final AddressSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE; only deserialize differs, see fillMissingRequired.
+    public static final AddressSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
+    // When false, a record missing value, type or label is rejected with the library's missing
+    // field exception. When true, such a record is still decoded and the missing required fields
+    // get "" (value, label) or 0 (type).
+    private final boolean fillMissingRequired;
+
     static {
-        INSTANCE = new AddressSerializer();
+        INSTANCE = new AddressSerializer(false);
+        LENIENT = new AddressSerializer(true);
         // The serial name given here, not the Java class name, is the descriptor's name. 10 is the
         // element count, and each addElement flag marks whether that element is optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.goodwy.commons.models.contacts.Address", INSTANCE, 10);
@@ -44,6 +53,15 @@
         pluginDescriptor.addElement("street", true);
         pluginDescriptor.addElement("neighborhood", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Kept so that code creating the serializer directly still gets the strict behaviour.
+    public AddressSerializer() {
+        this(false);
+    }
+
+    private AddressSerializer(boolean fillMissingRequired) {
+        this.fillMissingRequired = fillMissingRequired;
     }
 
     @Override // GeneratedSerializer
@@ -184,17 +202,29 @@
         composite.endStructure(serialDescriptor);
         // Mask 7 covers bits 1, 2 and 4, which mark value, type and label. For example, seenMask
         // 15 (0b1111) passes, while 6 (0b0110) lacks value, so throwMissingFieldException reports
-        // the missing required field.
-        if (7 != (seenMask & 7)) {
+        // the missing required field. The lenient instance skips this check and fills the gaps
+        // below instead, so 6 there gives an address whose value is "".
+        if (7 != (seenMask & 7) && !this.fillMissingRequired) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, descriptor);
             throw null;
         } else {
             // Built with the no-argument constructor, so the null checks of the ten-argument
             // constructor do not run. Decoded fields are assigned directly.
             Address address = new Address();
-            address.value = value;
+            // Only the lenient instance can get here with a required bit clear. A missing value
+            // or label becomes "", like an absent optional field, and a missing type keeps the
+            // initial 0 from the decoding loop.
+            if ((seenMask & 1) == 0) {
+                address.value = "";
+            } else {
+                address.value = value;
+            }
             address.type = type;
-            address.label = label;
+            if ((seenMask & 4) == 0) {
+                address.label = "";
+            } else {
+                address.label = label;
+            }
             // An optional field whose bit is clear becomes "", matching the defaults serialize
             // omits. For example, input with only indices 0 to 3 gives seenMask 15, so region
             // through neighborhood are all "".
